Subclasses of the cashier index base fragment cannot tell when Hilt has finished injecting their fields. Setup that needs injected members has to be guessed into a later lifecycle callback. They need a one-time callback that runs right after the first injection, with the wrapped context available.

Today injectIfNeeded acts only while contextWrapper is null. On that first call it builds the wrapper, sets injected to true and casts generatedComponent() to CashierIndexFragmentInjector to inject the concrete CashierIndexFragment. Nothing follows the injection, so a subclass such as CashierIndexFragment has no reliable moment at which its injected members are known to be set. Overriding onAttach does not help. Both overloads call injectIfNeeded, so a subclass override would have to work out which call actually injected, and that depends on an attach order it should not rely on.

I want a protected onInjected(Context) hook, called exactly once, straight after the injector call inside the same guarded block. Placing it there ties it to the same conditions that gate injection. It does not need its own flag, and it stays correct whichever onAttach overload reaches injectIfNeeded first. The hook receives contextWrapper, which is already assigned at that point, so subclasses get the same context getContext() will return. The default body is empty, and CashierIndexFragment extends the class without overriding anything, so it keeps compiling and behaving as it does now. The header comment describes the injection sequence, so it needs to mention the hook as well.

Edge cases follow from the guards. If the injector call throws, for example a ClassCastException from the casts, the hook is not reached. That is right, because nothing was injected. A later attach finds contextWrapper non-null and skips both injection and the hook. A test should check three things. A first attach runs the hook once, with a non-null context equal to getContext(). A second attach to the same activity does not run it again. By the time the hook runs, injected is true.

For example, on a first attach through onAttach(Activity), contextWrapper is null. The present code injects and stops. The new code injects and then calls onInjected with the fresh wrapper. On a second attach to the same activity, contextWrapper is already set. The present code does nothing, and the new code also does nothing: no injection and no hook call.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a BaseViewModelFragment subclass. Both onAttach overloads call
  * injectIfNeeded, which acts only while contextWrapper is null. On that first call it wraps the
  * host context, gets a component from a lazily created FragmentComponentManager, and injects the
- * concrete CashierIndexFragment through CashierIndexFragmentInjector. From then on, getContext and
- * the layout inflater expose the wrapper rather than the plain host context.
+ * concrete CashierIndexFragment through CashierIndexFragmentInjector, then calls the onInjected
+ * hook once. From then on, getContext and the layout inflater expose the wrapper rather than the
+ * plain host context.
  */
 package app.ui.cashier.nav;
 
@@ -72,7 +73,7 @@
         return AppUtilsKt.resolveFragmentComponent(this);
     }
 
-    // Wraps the host context and injects this fragment only once.
+    // Wraps the host context, injects this fragment and notifies onInjected, only once.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new OooOOO0.OooO00o(super.getContext(), this);
@@ -82,8 +83,18 @@
                 // thrown.
                 this.injected = true;
                 ((CashierIndexFragmentInjector) generatedComponent()).injectCashierIndexFragment((CashierIndexFragment) this);
+                onInjected(this.contextWrapper);
             }
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected on the first
+     * attach. The context is the same wrapper that getContext returns from then on. Subclasses
+     * may override it to prepare state that depends on injected members; the default does
+     * nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
